The rejected-edits test in the function panel tests promises that refused label, position and formula edits leave both the fields and the nodes unchanged. Today it only checks the text fields, and only after the whole batch of candidates has been tried. A handler that refuses an edit on screen but still renames or moves the node would pass. Likewise, a failure would not say which candidate slipped through. The test should compare the network's own labels, functions and node positions after every refused attempt, and should name the offending input when one is accepted.

The rejectedEdits test opens a two-node network, a = b and b = a, and finds the function panel. It then grabs the label field and the position field of the first node. It types four candidate labels into the label field, each of which should be refused, and asserts once at the end that the field still reads "a". Next it tries seven malformed or out-of-range positions and asserts once that the position field still shows what it showed before. Finally it submits the bad formula "a &" through the formula editor, answers the modal message, and checks that node 1 still translates to "a".

The file's header says refused edits leave "the fields and nodes unchanged". For labels and positions, only the fields are ever looked at. The panel's refusal logic could easily restore the field text while having already written the new value into the model. For example, it might set the label on the node before validating and then put the old text back into the field. The test would stay green in that case, although the network would now be wrong. That gap is what I want to close, because catching exactly that divergence is the reason this test exists.

The second weakness is that the assertions sit after the loops. A wrongly accepted candidate does still fail the test, because later refusals leave the field at the accepted value. But the message only says that "a" was expected and something else was found. It does not say which of "b", "xa", "a-b" or " " got through, or which of the seven positions did. Moving the checks inside the loops and passing the candidate as the assertion message fixes that at no cost.

For the model side of labels I already have a tool in the file. tablas(rb) is what refreshKeepsTheFunctions uses to prove that a rename keeps every truth table. That test's replace of "c:" by "z:" shows that its output carries the node labels. So a snapshot of tablas(rb) taken before the label loop, and compared after each attempt, catches both a rename and any disturbance of a function. I name the snapshot funciones rather than reusing the method's name, so the call and the variable do not read alike.

For positions there is nothing yet. The nodes do expose x and y, since the other tests compute click points as 250 + b.x and 170 + b.y. I want a small static helper beside matriz that lists "(x,y) " for nodes 0 to n-1 in order. It mirrors how matriz flattens a matrix into a comparable string, and I call it posiciones to keep the file's naming. I considered comparing only node 0's coordinates inline. But a refused edit on one panel should also leave the other node alone, and a helper keeps each assertion to one line. It reads the model directly, not the field, which is the whole point.

I also considered parsing the position field's text back into numbers and comparing those with the node. That would tie the test to the field's display format and would still not prove that the node kept its old place. Comparing model with model, before and after, is simpler and tests the claim the header makes.

Take the candidate "b" as an example. Suppose the handler renamed node 0 to b and then restored the field to "a". Under the present lines the loop runs all four candidates, the final assertEquals("a", etiq.getText()) holds, and the test passes. Under the new lines the first iteration compares funciones with tablas(rb). The labels in the tables have changed, so the assertion fails with the message "b".

Take "(251,0)" for positions. Suppose the node's x became 251 while the field was put back. Under the present lines antes still equals pos.getText() at the end, and the test passes. Under the new lines posiciones(rb, 2) no longer matches the snapshot taken before the loop, so the first iteration fails with message "(251,0)". If the handler instead accepts it properly, updating both field and node, the field assertion fails first with the same message. That is also more useful than today's end-of-loop failure.

The formula part needs the same care. Today it checks only that node 1's translation is still "a". I keep that assertion and read the node through the rb local I now declare at the top, instead of calling v.getRB() again. I add checks that the tables and positions still match their snapshots, so a failed parse that half-applied something elsewhere is caught. I also check that the formula label of panel 1 does not contain "&". The label could otherwise show the refused text even though the node kept the old formula, and that divergence is the same kind of bug the label and position checks target. I use contains rather than exact text because the label's exact rendering is not something this test should pin. The arc test also inspects a formula label, panel 0's, with contains, so the style matches.

There are edge cases in the loops themselves. The lambdas capture e and p, and enhanced-for variables are effectively final, so wrapping the bodies in braces changes nothing about capture. The candidate " " is a single space. As an assertion message that makes a failure slightly hard to read, but the message still distinguishes it from the others, and I leave the candidate lists untouched. None of the existing assertions is loosened: the field checks remain, only now they run after each attempt instead of once.

Outside rejectedEdits nothing changes in behaviour. matriz keeps its signature and output, which matters because the schedule tests call FunctionPanelTest.matriz(new GrafoEt(rb), 3, 3) and compare it with the live graph. The new helper is static like matriz, so other tests could use it the same way. The header comment gains a mention of the new helper, since it already lists the file's helpers by name. The inline comment above the label loop is reworded so that it no longer claims only that the field reads "a" afterwards, but that both field and network are checked after each try.

@@ -3,7 +3,8 @@
  * node keeps every truth table. Rejected label, position and formula edits leave the fields and
  * nodes unchanged. Toggling the schedule view, or drawing an arc, leaves the labelled graph equal
  * to one freshly built from the network. The helper formula opens a node's formula editor and
- * commits it with Enter, and matriz flattens a graph matrix so that two graphs compare as strings.
+ * commits it with Enter, matriz flattens a graph matrix so that two graphs compare as strings, and
+ * posiciones lists where every node is drawn so that a refused edit can be checked in the model.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +46,17 @@
 		return s;
 	}
 
+	/**
+	 * The drawing position of nodes 0 to n-1 in order, read from the nodes themselves, so that a
+	 * refused position edit is checked against the network and not only against its field.
+	 */
+	static String posiciones(RedBooleana rb, int n) {
+		String s = "";
+		for (int i = 0; i < n; i++)
+			s += "(" + rb.getNodo(i).x + "," + rb.getNodo(i).y + ") ";
+		return s;
+	}
+
 	@Test
 	public void refreshKeepsTheFunctions() throws Exception {
 		File f = write(tmp.getRoot(), "r.bn", "a = b ^ 1", "b = a | 1", "c = !a", "d = !b & !c");
@@ -66,20 +78,28 @@
 	@Test
 	public void rejectedEdits() throws Exception {
 		BNSimulator v = open(write(tmp.getRoot(), "e.bn", "a = b", "b = a"));
+		RedBooleana rb = v.getRB();
 		PanelFuncion pf = find(v.getContentPane(), PanelFuncion.class, x -> true);
 		JTextField etiq = get(pf.getPanel(0), "etiq"), pos = get(pf.getPanel(0), "posicion");
-		// Each candidate label must be refused, starting with b, which the other node already has,
-		// so the field still reads a afterwards.
-		for (String e : new String[] { "b", "xa", "a-b", " " })
+		String funciones = tablas(rb), lugares = posiciones(rb, 2);
+		// Each candidate label must be refused, starting with b, which the other node already has.
+		// After every try the field must still read a and the truth tables, labels included, must
+		// be those of the untouched network, so a node renamed behind a restored field fails too.
+		for (String e : new String[] { "b", "xa", "a-b", " " }) {
 			run(() -> type(etiq, e, true));
-		assertEquals("a", etiq.getText());
+			assertEquals(e, "a", etiq.getText());
+			assertEquals(e, funciones, tablas(rb));
+		}
 		String antes = pos.getText();
-		for (String p : new String[] { "(251,0)", "(0,-171)", "(201:0)", "(1,2,3)", "1,2", "(a,1)", " " })
+		// Likewise every refused position must leave both the field and the nodes where they were.
+		for (String p : new String[] { "(251,0)", "(0,-171)", "(201:0)", "(1,2,3)", "1,2", "(a,1)", " " }) {
 			run(() -> {
 				pos.setText(p);
 				type(pos, "", true);
 			});
-		assertEquals(antes, pos.getText());
+			assertEquals(p, antes, pos.getText());
+			assertEquals(p, lugares, posiciones(rb, 2));
+		}
 		run(() -> click(pf.getPanel(1).getLabel(1), 1, 1, 2));
 		JTextField f = get(pf.getPanel(1), "formula");
 		// later rather than run, since the bad formula opens a modal message that blocks the event
@@ -90,7 +110,12 @@
 		});
 		assertEquals("a & is not a well-formed formula", answer(null));
 		sync();
-		assertEquals("a", v.getRB().getNodo(1).traducir(false));
+		// The refused formula must reach neither the node nor the label that shows it, and must
+		// leave the other node and both positions as they were.
+		assertEquals("a", rb.getNodo(1).traducir(false));
+		assertFalse(pf.getPanel(1).getLabel(1).getText().contains("&"));
+		assertEquals(funciones, tablas(rb));
+		assertEquals(lugares, posiciones(rb, 2));
 	}
 
 	@Test
